When someone adds a new vessel note type, confirming the dialog saves the type and closes the window. The subtype table and its buttons only exist for a saved type, so the user has to find the type again and reopen it just to enter its subtypes.

After the first successful save of a new type, the same window should stay open as the ordinary edit form, with subtypes and delete available. A later confirm should save and close as now.

While the window is open, the edit subtype button must not stay enabled for a subtype that has left the table.

The form works in two modes, and insertOperation tells them apart. For a type without an id, setFieldsVisibility hides the subtype table and the subtype buttons, and its comment gives the reason: there is no id yet for subtypes to belong to. That is sound while the type is unsaved. The trouble is what happens at the moment the reason disappears.

Once checkAndInsertOrUpdateNplovilabelezkeType returns, doActionOnButtonConfirmClick shows the saved notification, calls view.closeView() and posts VesselNoteTypeWriteToDBSuccessEvent. It does this for an insert and an update alike. So the window goes away exactly when the new type first becomes able to take subtypes, and entering a type with three subtypes means saving, locating the row and opening it again.

Take a new type whose id is null before confirm and, say, 57 afterwards. Under the present lines the user sees the notification, the window closes and the event goes out. Under the new lines the notification is the same, but canContinueWithSubtypes() is true because insertOperation is still set and the id is now 57. The window therefore stays, the caption changes to the edit wording, the table and its buttons appear, and the active subtypes of type 57 are queried, which for a brand new type should be an empty list. The event is still posted last.

The next confirm in that window finds insertOperation false, so canContinueWithSubtypes() is false and the window closes before the event is posted, just as it does today. The visible cost is that someone who wants only the type, with no subtypes, now has to close the window after the first save. I accept that, because a type with subtypes seems to be the case the form is built around.

The alternative I consider is leaving confirm alone and showing the insert subtype button for unsaved types, so that clicking it saves the type first and then opens the subtype form. That would spare the extra close. But it makes a button that says nothing about saving write a record, and it is not certain that the view pushes its field values into the entity on that button as it presumably does on confirm. Saving through confirm keeps one path for writing the type, so I stay with it.

Another option is to close the window and open a fresh one for the saved type. The presenter has no call for opening its own form, and the user would see a flicker for no gain. Calling view.init a second time is also wrong: the comment in init says it creates the fields and buttons, so running it twice risks building them twice. The setters used after view.init are enough, since they only touch controls that already exist.

That is why I gather the three mode-dependent steps of init, namely button state, visibility and the table load, into applyFormMode(). Opening the window and switching it then run the same code, and the two cannot drift apart. The required field on opis does not depend on the mode, so setRequiredFields() stays in init. The order of the calls on opening is unchanged.

Inside switchToEditMode() the order matters. insertOperation is cleared first, before the caption and the table load. The confirm path resets the id to null for an insert, so if the flag were cleared last and the subtype query failed in between, another confirm could store the type a second time. With the flag cleared first, the worst outcome of such a failure is a half-refreshed window that still updates the right record.

I rely on the service putting the generated id on the entity I pass in. That is probably so, since the entity is handed over directly and the id is explicitly set back to null before an insert, but it still has to be checked against the service. If the id is still null, canContinueWithSubtypes() returns false and the window closes as it does now, so the fallback is today's behaviour and not an edit form without an id.

A rejected save needs no special handling. The CheckException skips everything after the service call, so insertOperation remains set, the warning appears and the next attempt is again an insert. Cancelling after a successful first save just closes the window; the type is already stored, and that is what the notification has told the user.

Keeping the window open longer makes a second weakness more prominent. refreshVesselNoteSubtypeTable hands the new list to the view but leaves selectedPlovilabelezkeSubtype as it was, and setFieldsEnabledOrDisabled enables the edit button purely on that field being non-null. Suppose the table lists subtypes 11, 12 and 13, the user has picked 12 and deletes it in its form. The reload shows 11 and 13, yet the field still holds 12, so unless the table itself reports a cleared selection the edit button stays enabled for a row that is gone.

With the new lines the reload ends in keepSelectionIfListed, which looks for id 12 in the fresh list, finds nothing, sets the field to null and disables the button. If 12 was only renamed, it is still in the list, so the field takes the freshly loaded bean and the button stays enabled. I compare ids with Objects.equals and not the beans themselves, because the reload presumably returns different instances. I run this after the view update so that a cleared selection reported by the table during the update is respected and not undone.

Clearing the selection on every reload would be simpler, but it would take the edit button away after each ordinary subtype save, which is a change nobody needs. For other code nothing changes in how the form is opened: ViewShower constructs the presenter with the two buses, the proxy, the view and the type, and that signature is untouched. Listeners to the write event get it with the same entity, only now possibly while the window is still open; whether any of them assumes it is closed is worth a look.

A test with a mocked view and service should pin a few things down. An insert where the service assigns an id must not call closeView, must show the table and post the write event once; a second confirm must close the window and must reach the service with the id intact. An insert that leaves the id null must close. A rejected insert must leave the form in insert mode. For the selection, a reload without the picked id must disable the edit button, and a reload that still contains it must leave it enabled.

@@ -4,8 +4,11 @@
  * bind the entity. It then sets required fields, button state and visibility, and loads the
  * subtype table. Selecting a subtype row, or the edit event, reloads that subtype and opens its
  * form; the insert event opens a form for a new subtype linked to this type's id. Subtype write or
- * delete success events reload the table, while the type's own save or delete closes the window
- * and posts a success event on the global bus.
+ * delete success events reload the table and drop a selection that is no longer listed.
+ *
+ * The first successful save of a new type keeps the window open and turns it into the edit form,
+ * so that subtypes can be entered right away. Saving an existing type, or deleting it, closes the
+ * window. Every save or delete of the type posts a success event on the global bus.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -13,6 +16,7 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.common.enums.YesNoKey;
 import si.galsavo.common.utils.StringUtils;
@@ -34,8 +38,9 @@
 	private boolean insertOperation;
 	
 	/**
-	 * Last subtype picked in the table, or null. It decides whether the edit subtype button is
-	 * enabled and supplies the id to reload when opening the subtype form.
+	 * Last subtype picked in the table, or null if none is picked or the picked one has left the
+	 * table since. It decides whether the edit subtype button is enabled and supplies the id to
+	 * reload when opening the subtype form.
 	 */
 	private NplovilabelezkeSubtype selectedPlovilabelezkeSubtype;
 
@@ -49,6 +54,10 @@
         init();
     }
     
+    /**
+     * Builds the caption for the current mode. It is asked for again when a new type has been
+     * saved and the window goes on as the edit form.
+     */
     private String getViewCaption(){
     	String caption = getProxy().getTranslation("TYPE_NS") + " - ";
     	
@@ -69,11 +78,40 @@
     	view.init(nplovilabelezkeType, null);
     	
     	setRequiredFields();
+    	applyFormMode();
+    }
+    
+    /**
+     * Brings the buttons, the visibility of the controls and the subtype table in line with
+     * insertOperation. Used when the window opens and again when it switches to edit mode, so it
+     * only calls view setters and never builds the fields anew.
+     */
+    private void applyFormMode(){
     	setFieldsEnabledOrDisabled();
     	setFieldsVisibility();
     	refreshVesselNoteSubtypeTable();
     }
     
+    /**
+     * True right after the first save of a new type, once the entity carries its id. Without an id
+     * there is nothing to link subtypes to, so the window then closes as it does after an update.
+     */
+    private boolean canContinueWithSubtypes(){
+    	return insertOperation && nplovilabelezkeType.getId() != null;
+    }
+    
+    /**
+     * Turns the insert form of a type that has just been saved into its edit form.
+     */
+    private void switchToEditMode(){
+    	// Cleared before anything else: even if loading the table fails, the next confirm must
+    	// update the saved type and not insert it once more.
+    	insertOperation = false;
+    	
+    	view.setViewCaption(getViewCaption());
+    	applyFormMode();
+    }
+    
     private void setDefaultValues(){
     	if(!insertOperation){
     		return;
@@ -90,12 +128,14 @@
     
     private void setFieldsEnabledOrDisabled(){
     	// At construction no subtype is selected yet, so the edit subtype button starts disabled.
+    	// Later it follows the selection, including one dropped by a reload of the table.
     	view.setEditVesselNoteSubtypeButtonEnabled(selectedPlovilabelezkeSubtype != null);
     }
     
     private void setFieldsVisibility(){
     	// A new type has no id yet, so its subtype table and the controls that act on subtypes or
-    	// delete the type stay hidden.
+    	// delete the type stay hidden until its first save, which switches the form to edit mode
+    	// and calls this again.
     	view.setVesselNoteSubtypeTableVisible(!insertOperation);
     	view.setInsertVesselNoteSubtypeButtonVisible(!insertOperation);
     	view.setEditVesselNoteSubtypeButtonVisible(!insertOperation);
@@ -109,6 +149,30 @@
     	}
     	List<NplovilabelezkeSubtype> vesselNoteSubtypes = getEjbProxy().getVesselNote().getActiveVesselNoteSubtypesByType(nplovilabelezkeType.getId());
     	view.updateVesselNoteSubtypeTable(vesselNoteSubtypes);
+    	// After the view update, so that a selection the table itself clears stays cleared.
+    	keepSelectionIfListed(vesselNoteSubtypes);
+    }
+    
+    /**
+     * Replaces the selected subtype with its freshly loaded counterpart, or clears the selection
+     * when the subtype is no longer among the listed ones, for example after it was deleted.
+     */
+    private void keepSelectionIfListed(List<NplovilabelezkeSubtype> vesselNoteSubtypes){
+    	if(selectedPlovilabelezkeSubtype == null){
+    		return;
+    	}
+    	
+    	NplovilabelezkeSubtype listedSubtype = null;
+    	for(NplovilabelezkeSubtype vesselNoteSubtype : vesselNoteSubtypes){
+    		// Compared by id, since a reload may return other instances of the same subtypes.
+    		if(Objects.equals(vesselNoteSubtype.getId(), selectedPlovilabelezkeSubtype.getId())){
+    			listedSubtype = vesselNoteSubtype;
+    			break;
+    		}
+    	}
+    	
+    	selectedPlovilabelezkeSubtype = listedSubtype;
+    	setFieldsEnabledOrDisabled();
     }
     
     @Subscribe
@@ -136,12 +200,18 @@
     			nplovilabelezkeType.setId(null);
     		}
 
-    		// As in the subtype form, a CheckException keeps the window open with a warning;
-    		// success closes it and posts the write event.
+    		// As in the subtype form, a CheckException keeps the window open with a warning. The
+    		// mode does not change then, so another attempt at a new type is still an insert.
+    		// Success posts the write event; it closes the window for an existing type, while a
+    		// new type stays open in edit mode for its subtypes.
     		getEjbProxy().getVesselNote().checkAndInsertOrUpdateNplovilabelezkeType(getProxy().getMarinaProxy(), nplovilabelezkeType);
     		
 			view.showNotification(getProxy().getTranslation("SUCCESSFULLY_SAVED_TO_DB"));
-			view.closeView();
+			if(canContinueWithSubtypes()){
+				switchToEditMode();
+			}else{
+				view.closeView();
+			}
 			getGlobalEventBus().post(new VesselNoteEvents.VesselNoteTypeWriteToDBSuccessEvent().setEntity(nplovilabelezkeType));
 		} catch (CheckException e) {
 			view.showWarning(e.getMessage());
@@ -178,7 +248,8 @@
     public void handleEvent(VesselNoteEvents.InsertVesselNoteSubtypeEvent event){
     	NplovilabelezkeSubtype plovilabelezkeSubtype = new NplovilabelezkeSubtype();
     	// The new subtype carries this type's id as its type; the insert subtype button is visible
-    	// only in edit mode, where that id is set.
+    	// only in edit mode, where that id is set. That includes a new type already saved from
+    	// this window.
     	plovilabelezkeSubtype.setType(nplovilabelezkeType.getId());
     	
     	view.showVesselNoteSubtypeFormView(plovilabelezkeSubtype);
@@ -192,7 +263,8 @@
     @Subscribe
     public void handleEvent(VesselNoteEvents.VesselNoteSubtypeDeleteFromDBSuccessEvent event){
     	// The subtype form posts this event after a successful delete, so reloading here keeps the
-    	// table in step with the stored subtypes.
+    	// table in step with the stored subtypes. The reload also clears the selection if it was
+    	// the deleted subtype, which disables the edit button.
     	refreshVesselNoteSubtypeTable();
     }
 
